In landscape, the inset adjustment does nothing useful. The status bar test compares widths rather than heights, and even when that test passes, only portrait changes anything. So a landscape board keeps its full 3:2 size and all four insets stay at zero. The board can then run under the status bar along the top edge or under a navigation bar on either short side.

Landscape should get the same care as portrait:
- the top inset reflects the status bar;
- the side inset on the correct edge reflects a side navigation bar;
- the scaled board shrinks, keeping its 3:2 shape, so it fits between them.

Portrait behaviour must stay exactly as it is.

Today adjustInsets picks a screenIndex of 1 in portrait and 0 in landscape. It then checks whether the window size plus the action bar height is at most the real size minus half the status bar height. If so, it reads the status bar height and the rotation index. After that it only acts inside an isPortrait() branch, where it trims scaledSize[1] and sets topInset or bottomInset. In landscape the method therefore compares widths against a status bar allowance, which mixes two unrelated dimensions, and then discards the result. Every landscape call leaves the insets at zero and scaledSize untouched.

Two things are missing in landscape.

First, the status bar still sits along the top edge of the screen in landscape, so it takes height, not width. The right test is the same height comparison portrait already uses.

Second, a navigation bar on a phone in landscape usually moves to one of the short edges. That is exactly the width gap between getRealDisplaySize and getDisplaySize that the present landscape comparison stumbles onto. Which edge it is on depends on the rotation. getRotationIndex already maps ROTATION_90 to 1 and ROTATION_270 to 3, so I can use 1 for the right edge and 3 for the left edge.

The portrait branch must not change by a single pixel. I restructure the method so that:
- it reads the rotation index once, up front;
- it handles portrait first, with displaySize[1] and realDisplaySize[1] written out instead of through screenIndex;
- it returns early after the portrait branch.

The portrait arithmetic is the same as before. The old code called getStatusBarHeight() a second time to get h, which returns the same value as the statusBarHeight already held, so I use statusBarHeight directly. getRotationIndex has no side effect beyond the cached orientation that isPortrait() had already filled in. Calling it unconditionally instead of only inside the condition therefore changes nothing observable.

Take the example from the existing comment. Real height 2400, status bar 96, action bar 168 and window height 2136 give 2304 <= 2352. At rotation 0 that still yields topInset 96 and scaledSize[1] reduced by 96. Portrait callers see what they see now.

For landscape, I reuse the status bar rule on heights. With real height 1080, status bar 96 and action bar 168, a window height of 864 gives 1032 <= 1080 - 48, which is 1032 <= 1032, so topInset becomes 96. A window height equal to the real 1080 gives 1248 against 1032 and leaves the top inset at zero. That matches how the portrait rule treats a window that was not shortened.

For the side edge I need a thickness for the navigation bar, and I do not want to use the raw width gap. The width gap can also come from split-screen or a floating window, where the app's window is far narrower than the real screen. I add a lookup that mirrors getStatusBarHeight: it reads the platform's navigation_bar_width dimension when present and otherwise falls back to 48 dp rounded up. At a density of 2.75 the fallback gives 132 pixels. The side inset counts only when the width gap lies between half and twice that thickness. A split window that is 1200 pixels narrower than a 2400 real width falls far outside the window for a bar around 126 or 132 pixels wide, so it leaves the sides alone. Rotation 1 sets rightInset and rotation 3 sets leftInset. Rotations 0 and 2 in landscape are unusual and leave both side insets at zero, just as portrait leaves them at zero for 1 and 3.

Once the insets are known, the landscape board has to fit. I considered the portrait approach of subtracting the inset from one side of scaledSize and leaving the width alone. Portrait gets away with that only because the caller then recomputes the width from the trimmed height, and it does so with the 320/480 factor, which is specific to portrait. In landscape nobody repairs the ratio afterwards. So a private fitting step does the whole job inside this class:
- it takes the usable size from getUsableSize;
- it subtracts topInset and bottomInset from the usable height and clamps scaledSize[1] to that;
- it derives the width as height * 480 / 320;
- if that width no longer fits between leftInset and rightInset, it takes the available width instead and derives the height back as width * 320 / 480.

The result always keeps the 3:2 landscape shape that getScaledSize builds.

I fit against getUsableSize rather than the real size on purpose. getUsableSize returns the window size in multi-window and picture-in-picture mode and the real size otherwise. It is the same base scaledSize came from, so the clamp can only shrink the board relative to its own starting point. getUsableSize is cached after the first call, so calling it again only clones the array.

Walking one landscape case through the present and the new lines, at rotation 3:
- Real size is 2400 x 1080, window size is 2400 x 864, status bar 96, action bar 168, and the app is not in multi-window mode.
- getScaledSize gives 1620 x 1080.
- Today the landscape comparison is 2400 + 168 <= 2400 - 48, which is false. Nothing changes: scaledSize stays 1620 x 1080 and all insets stay zero.
- With the new lines, topInset is 96, the width gap is zero so the sides stay at zero, and the available height is 1080 - 96 = 984. The height becomes 984, the width becomes 1476, and 1476 fits in 2400, so scaledSize becomes 1476 x 984.

A second landscape case, at rotation 1:
- Real size is 2400 x 1080, window size is 2274 x 1080, and the navigation bar dimension is 126.
- The gap of 126 lies between 63 and 252, so rightInset becomes 126.
- The top test fails, since 1080 + 168 > 1032.
- The available width is 2274, the 1620 width fits, and scaledSize stays 1620 x 1080, with only the inset reported.

scaledSize remains the array the caller reads directly, and the method still writes into it in place. The class comment already warns that getScaledSize must run before adjustInsets. That ordering rule now matters in landscape too, so I extend that sentence to say the adjustment covers both orientations. The reset comment at the top of adjustInsets says only the top or bottom inset can be set, which becomes false, so I rewrite it to say which insets each orientation can set. The portrait comments move into the portrait branch unchanged in substance, and the landscape rules get their own example comments.

As for callers, the main activity calls adjustInsets, probably after getScaledSize. It then overwrites bottomInset and rightInset from the display cutout on newer releases, so its own cutout handling still wins for those two fields. The visible differences in landscape are a non-zero topInset or leftInset and a smaller scaledSize. That is the point of the task. Everything that compiles today still compiles, since no public name changes. The only public addition is the navigation bar lookup, shaped like getStatusBarHeight.

Edge cases:
- A landscape window with no navigation bar and no status bar allowance keeps its height, because the clamp uses Math.min, though the width check still shrinks a board wider than the usable width.
- A bar lookup returning zero disables the side test through the navigationBarWidth > 0 guard.
- Integer division can lose a pixel when the width is the limiting side. That is consistent with the integer math getScaledSize already uses.

A test should pin down four things:
- The portrait numbers from the existing comment still produce topInset 96 at rotation 0 and bottomInset 96 at rotation 2, with the same scaledSize[1].
- The landscape example above yields 1476 x 984 with topInset 96.
- A width gap inside the half-to-twice window sets rightInset at rotation 1 and leftInset at rotation 3.
- A split-screen sized gap leaves both sides at zero.

@@ -3,8 +3,9 @@
  * derives scale factors against a 320 by 480 reference board. getUsableSize picks the window size
  * in multi-window or picture-in-picture mode and the real full-screen size otherwise, then sets
  * scaleX and scaleY. getScaledSize builds a 2:3 size from the usable width in portrait or the
- * usable height in landscape. adjustInsets edits the cached scaledSize array directly, so
- * getScaledSize must run before it.
+ * usable height in landscape. adjustInsets edits the cached scaledSize array directly in both
+ * orientations, so getScaledSize must run before it. In landscape it also keeps the 3:2 shape
+ * while fitting the board below the status bar and beside a side navigation bar.
  */
 package app.board;
 
@@ -47,8 +48,8 @@
     }
 
     public final void adjustInsets() {
-	// Insets are reset first so repeated calls start from zero; below, only the top or bottom
-	// inset can be set.
+	// Insets are reset first so repeated calls start from zero; below, portrait can set only the
+	// top or bottom inset, and landscape can set the top inset and one side inset.
 	leftInset = rightInset = bottomInset = topInset = 0;
 	final int[] displaySize = getDisplaySize();
 	final int[] realDisplaySize = getRealDisplaySize();
@@ -62,27 +63,66 @@
 	    actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
 	}
 
-	// Index 1 compares heights in portrait and index 0 compares widths in landscape.
-	final int screenIndex = isPortrait() ? 1 : 0;
-	// The status bar counts as taking space when the window plus the action bar fits within the
-	// real size minus half the status bar. For example, real 2400, status bar 96 and action bar
-	// 168 accept a window height of 2136, since 2304 <= 2352.
-	if (displaySize[screenIndex] + actionBarHeight <= realDisplaySize[screenIndex] - statusBarHeight / 2) {
-	    final int h = getStatusBarHeight();
-	    final int rotation = getRotationIndex();
-	    if (isPortrait()) {
-		// Only portrait is adjusted; the scaled height loses the status bar height.
-		scaledSize[1] = scaledSize[1] - h;
-		// Rotation 0 puts the bar at the top and 2 puts it at the bottom; 1 and 3 leave the insets
-		// at 0.
+	final int rotation = getRotationIndex();
+	if (isPortrait()) {
+	    // In portrait the heights are compared. The status bar counts as taking space when the
+	    // window plus the action bar fits within the real size minus half the status bar. For
+	    // example, real 2400, status bar 96 and action bar 168 accept a window height of 2136,
+	    // since 2304 <= 2352.
+	    if (displaySize[1] + actionBarHeight <= realDisplaySize[1] - statusBarHeight / 2) {
+		// The scaled height loses the status bar height.
+		scaledSize[1] = scaledSize[1] - statusBarHeight;
+		// Rotation 0 puts the bar at the top and 2 puts it at the bottom; 1 and 3 leave the
+		// insets at 0.
 		if (rotation == 0) {
-		    topInset = h;
+		    topInset = statusBarHeight;
 		} else if (rotation == 2) {
-		    bottomInset = h;
+		    bottomInset = statusBarHeight;
 		}
 	    }
-	}
-
+	    return;
+	}
+
+	// In landscape the status bar still runs along the top edge, so the heights are compared with
+	// the same rule. For example, real 1080, status bar 96 and action bar 168 accept a window
+	// height of 864, since 1032 <= 1032.
+	if (displaySize[1] + actionBarHeight <= realDisplaySize[1] - statusBarHeight / 2) {
+	    topInset = statusBarHeight;
+	}
+
+	// The navigation bar sits on a short edge and takes width instead. It counts when the window
+	// is narrower than the real screen by between half and twice its width, so a split-screen
+	// window that is far narrower leaves the sides alone. Rotation 1 puts the bar on the right and
+	// 3 puts it on the left; 0 and 2 leave the side insets at 0.
+	final int navigationBarWidth = getNavigationBarWidth();
+	final int widthGap = realDisplaySize[0] - displaySize[0];
+	if (navigationBarWidth > 0 && widthGap >= navigationBarWidth / 2 && widthGap <= navigationBarWidth * 2) {
+	    if (rotation == 1) {
+		rightInset = navigationBarWidth;
+	    } else if (rotation == 3) {
+		leftInset = navigationBarWidth;
+	    }
+	}
+
+	fitLandscapeScaledSize();
+    }
+
+    private void fitLandscapeScaledSize() {
+	// The board keeps its 3:2 landscape shape. The height first shrinks to what the top and
+	// bottom insets leave of the usable height, then both sides shrink again when the width does
+	// not fit between the side insets. A usable 2400 x 1080 with a top inset of 96 gives
+	// 1476 x 984.
+	final int[] size = getUsableSize();
+	final int availableWidth = size[0] - leftInset - rightInset;
+	final int availableHeight = size[1] - topInset - bottomInset;
+	int height = Math.min(scaledSize[1], availableHeight);
+	int width = height * 480 / 320;
+	if (width > availableWidth) {
+	    width = availableWidth;
+	    height = width * 320 / 480;
+	}
+	scaledSize[0] = width;
+	scaledSize[1] = height;
     }
 
     public final Display getDisplay() {
@@ -217,6 +257,15 @@
 		: (int) (Math.ceil((Build.VERSION.SDK_INT >= 23 ? 24 : 25) * resources.getDisplayMetrics().density));
     }
 
+    public final int getNavigationBarWidth() {
+	final Resources resources = activity.getResources();
+	// The platform dimension for a navigation bar on a side edge is used when it exists.
+	// Otherwise the fallback is 48 dp, rounded up; a density of 2.75 gives 132 pixels.
+	final int result = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+	return result > 0 ? resources.getDimensionPixelSize(result)
+		: (int) (Math.ceil(48 * resources.getDisplayMetrics().density));
+    }
+
     public final boolean isPortrait() {
 	if (portrait == null) {
 	    // Orientation is read once and then cached, so a later configuration change is not picked
